Tapping the back-to-top button moves the list in a few coarse jumps, and the last and largest one skips whatever rows are left. Once started, the movement cannot be interrupted: a user who puts a finger on the list, or opens a scene, still has the list pulled away to the first row. Make the way to the top an even glide that slows down as it arrives, also for very long lists, where skipping most rows at the start is fine. Dragging the list or opening a scene must stop it where it is, and it must not outlive the fragment's view.

The method scrollToTop reads the first visible row once and then runs a CountDownTimer of 500 ms with 100 ms ticks. While more than 200 ms are left, each tick selects a row proportional to the remaining time. After that every tick selects row 0, and onFinish selects it again. So the whole movement consists of about three proportional selections and then a drop over everything that remains.

Starting at row 50 this gives roughly rows 50, 40 and 30, and then 0. Starting at row 200 it gives roughly 200, 160 and 120, and then 0. The first selection moves nowhere, the next two are visible jerks, and the last covers more than half the distance at once. That is the opposite of what the eye expects, because a movement that settles should take its smallest steps at the end.

The second weakness is control. The timer is an anonymous object that is started and never stored, so nothing else in the class can cancel it. The touch handler, as it begins today, only takes the event's Y and goes into its switch. If the user puts a finger on the list after 250 ms, the next tick still selects row 0 under that finger, and onFinish does so once more at the end. The same happens when a scene is opened during the movement: the list goes on to the top, and the user comes back to a place they did not leave.

What I want is a run whose state lives in the fragment: whether it is active, the row it starts from and the time it started. A Runnable then computes the row from the elapsed time, selects it and posts itself again on the list view. With that state in fields, stopping is one small method that clears the flag and removes the callback, and any handler can call it.

I could keep CountDownTimer and merely store it in a field. That would solve cancellation, but the timer's shape, a fixed length with a separate onFinish, fits less well with a run that ends as soon as row 0 is reached. The class already uses a posted Runnable, hideTopRunnable, for its button, so the same technique is familiar here. ListView's own smoothScrollToPosition is the other obvious candidate, but its duration grows with distance and its behaviour over many rows varies between platform versions, so I prefer to compute the rows myself.

For the curve I use the square of the remaining time, which starts fast and slows down. The arithmetic stays in long integers: start row times left times left, divided by the duration squared. Floating point would work too, but a product that ought to be exactly 8 can come out a hair below and truncate to 7, and a test with fixed numbers would then be fragile. Integer division truncates in a way I can predict by hand.

Shorter steps bring one new cost. With 20 ms between steps there are over twenty selections instead of a handful, and from row 1000 nearly every one would land on a screen of rows not bound yet, each probably asking for its images. I therefore cap the distance of a run at 30 rows. From further down, the list jumps to row 30 first and glides from there. The jump remains, but it comes at the beginning, where movement is fast anyway, and the arrival is smooth. The largest drop between two punctual steps is then three rows, from 30 to 27.

With the new computation, a tap at row 200 selects row 30 at once, is at row 19 after 100 ms, row 10 after 200 ms, row 4 after 300 ms and row 1 after 400 ms, and reaches row 0 a little later. A tap at row 12 lies under the cap and goes 12, 7, 4, 1 and 0 at the same moments, where today it goes 12, 9, 7 and then straight to 0. If a finger drags the list 250 ms after the tap at row 200, the last punctual step has selected row 8, and the list stays there for the finger to move.

The end condition is simply that the computed row is 0. Remaining time is clamped at zero, so a late callback cannot produce a negative value whose square would send the list back down. The final selection of row 0 is unconditional, because the first row may be partly scrolled out even when it is already the first visible one. Intermediate steps skip the selection when the list is already on the target row, which avoids pointless layouts near the end, where several steps share a row. A tap while already at row 0 results in one selection and no posted callback.

Where to stop deserves some care. Stopping only in ACTION_DOWN looks natural, but if a scene cell inside a row is clickable, which is probably the case since scenes report clicks, the cell consumes the down event and the list's touch listener first hears of the gesture once the list takes over the drag. So I stop the run at the top of onTouch, for every event that reaches it. A plain tap on a scene may never reach onTouch at all, so onItemClick stops the run as well, before it starts building the intent.

The remaining exit is the view going away. The callback is posted on the list view and refers to the fragment, so a run should end in onDestroyView rather than keep selecting rows in a view nobody uses. I choose that over onPause, because a brief pause is no reason to leave the list halfway. The stop method acts only when a run is active, so calling it when the list has never been scrolled touches no view field.

Calling scrollToTop during a run first stops the old one and then starts from the current row, so two runs can never compete. The method keeps its public signature and still returns at once while the list moves. I know of CityGridFragment as a subclass; what I know it uses is the refresh, paging and progress side, and none of that changes. The new fields and the stop method are private, so they cannot collide with anything a subclass declares. The only difference for a caller is how the list moves and that it can be interrupted.

CountDownTimer has no other job in the code I am replacing, so its import gives way to SystemClock. I use uptimeMillis because posted callbacks run on the same clock and it does not jump when the wall clock is set. The comment in scrollToTop that spells out the old ticks becomes false and has to be replaced, and the class comment should mention that touches, taps on a scene and the destruction of the view end the run.

A test should pin down the observable behaviour with a controllable clock. From row 200 the first selection is row 30, the selected rows never increase, and the last one is 0. From row 12 the first target is row 12 itself. A move event in the middle leaves the list where the last step put it, with no later selection, and the same holds for a scene click and for onDestroyView. A second call during a run should also end at row 0 with only one callback pending at any time.

@@ -6,7 +6,9 @@
  * creates the empty adapter and restores the selection, and the other methods read those fields.
  * Paging state lives in hasMore, loading and lastTime, which the refresh callbacks read and reset,
  * while refreshTask and loadMoreTask hold tasks for cancellation. Touch, scroll and click handlers
- * share topButton and hideTopRunnable to decide when the button shows and hides.
+ * share topButton and hideTopRunnable to decide when the button shows and hides. The button starts
+ * a timed run to the first row, which a touch on the list, a tap on a scene or the destruction of
+ * the view ends early.
  */
 package com.ralrazo.scenelib.fragment;
 
@@ -17,7 +19,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,6 +102,8 @@
 
     @Override
     public void onItemClick(SceneInfo sceneInfo) {
+        // A tap taken by a scene may never reach onTouch, so a run to the top is ended here too.
+        stopScrollToTop();
         try{
             // The whole current list goes into the intent next to the clicked scene, so the detail
             // screen receives both.
@@ -332,6 +336,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The run is posted on the list view, so it must not outlive it.
+        stopScrollToTop();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("select_position", selectPosition);
         outState.putString("select_position_id", selectId);
@@ -375,6 +386,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A finger on the list takes over from a run to the top. Every event counts, because the
+        // down event may have gone to a scene inside the row.
+        stopScrollToTop();
         int curY = (int)event.getY();
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
@@ -421,28 +435,65 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Longest duration of a run to the top and the pause between two steps, in milliseconds.
+     */
+    private static final long SCROLL_TOP_DURATION = 500L;
+    private static final long SCROLL_TOP_STEP = 20L;
+    /**
+     * Most rows a run glides over. From further down the list jumps to this row first, so a long
+     * list does not bind a new screen of rows at every step.
+     */
+    private static final int SCROLL_TOP_MAX_ROWS = 30;
+
+    /**
+     * State of the run to the top: whether one is active, the row it started from and its start
+     * on the uptime clock.
+     */
+    private boolean scrollingToTop;
+    private int scrollTopFrom;
+    private long scrollTopStart;
+    /**
+     * One step of the run. The row follows the square of the remaining time, so the list slows
+     * down on arrival: from row 30 it is at 19, 10, 4 and 1 after 100, 200, 300 and 400 ms.
+     */
+    private final Runnable scrollTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - scrollTopStart;
+            long left = Math.max(0L, SCROLL_TOP_DURATION - elapsed);
+            int row = (int) (scrollTopFrom * left * left / (SCROLL_TOP_DURATION * SCROLL_TOP_DURATION));
+            if (row == 0) {
+                // Always selected, since the first row may still be partly scrolled out.
+                scrollingToTop = false;
+                refreshableListView.setSelection(0);
+                return;
+            }
+            if (row != refreshableListView.getFirstVisiblePosition()) {
+                refreshableListView.setSelection(row);
+            }
+            refreshableListView.postDelayed(this, SCROLL_TOP_STEP);
+        }
+    };
+
     // 以渐变速度滚动到最上面
     public void scrollToTop() {
-        // Runs for 500 ms with 100 ms ticks. From row 50, the ticks at about 500, 400 and 300 ms
-        // left select rows 50, 40 and 30. Later ticks and onFinish select row 0, so the last jump
-        // is the largest.
-        final ListView _listView = refreshableListView;
-        final int from = _listView.getFirstVisiblePosition();
-        new CountDownTimer(500, 100) {
-            @Override
-            public void onTick(long l) {
-                if (l > 200) {
-                    _listView.setSelection((int) (from * l / 500));
-                } else {
-                    _listView.setSelection(0);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                _listView.setSelection(0);
-            }
-        }.start();
+        // A run that is still going is replaced by one from the current row.
+        stopScrollToTop();
+        scrollTopFrom = Math.min(refreshableListView.getFirstVisiblePosition(), SCROLL_TOP_MAX_ROWS);
+        scrollTopStart = SystemClock.uptimeMillis();
+        scrollingToTop = true;
+        scrollTopRunnable.run();
+    }
+
+    /**
+     * Ends a run to the top and leaves the list where it is. Without a run it does nothing.
+     */
+    private void stopScrollToTop() {
+        if (scrollingToTop) {
+            scrollingToTop = false;
+            refreshableListView.removeCallbacks(scrollTopRunnable);
+        }
     }
 
     /**
